The bar chart's code spells out each bar's rectangle three times, once for empty slots, once for tiny values and once for the rest, though only the height differs. Drawing then looks the same rectangle up again for every corner. Any tweak to bar geometry has to be repeated and can drift. Simplify both so each bar is described once, with the chart looking exactly as it does now.

The loop that fills rectFOneList has three branches, and each one builds a complete RectF. Left, right and bottom are the same in all three: rectLeft, rectLeft plus barWidth, and xAxisY. Only the top differs, and it differs only through the height subtracted from xAxisY. That height is nothing for a slot holding -1, minHeight when the scaled value falls below it, and the scaled value otherwise. The empty case even writes its height as perHeight * 0, which hides a plain zero behind arithmetic.

So the branches are really choosing one number. I compute that number first as barHeight, then build the rectangle in a single place. The inner if/else is a lower bound, which Math.max states directly. The check for -1 has to stay separate: folding it into the maximum would lift empty slots to minHeight and make missing data look like a small reading. A helper method taking a height would also remove the repetition, but with only one construction left it would have a single caller, so a local variable is enough.

Taking perHeight as 0.002 and minHeight as 4 for illustration, a value of 500 scales to 1, so today the second branch puts the top at xAxisY - 4; the new expression takes the larger of 1 and 4 and gives the same top. A value of 50000 scales to 100 and gives xAxisY - 100 both ways. A value of -1 gives a top equal to xAxisY both ways. Zero still counts as data and is raised to 4. When the scaled value equals minHeight, the present comparison is strict and takes the last branch, but both candidates are then the same number, so the boundary does not move. The maximum also picks the same operand as the old comparison if the scale is negative, which could probably happen before the view has a size.

The drawing loop has the matching awkwardness on the reading side: it calls rectFOneList.get(i) five times per bar, four for the gradient corners and once for drawRect. Iterating over the rectangles themselves gives each bar a name and leaves the index with no purpose. The setShader(null) at the top of that loop can go too, because the bar's own gradient is set before anything is drawn, and the reset after the loop still protects the background fill. The assignment to barColor1 does not affect the gradient bars, but whether that field should matter is a separate question, so I leave it alone.

W7hHomeActivity hands its quarter-hour list to setBarChartDataList, and nothing about that call changes. An existing test calls onDraw with its own Canvas, so I keep one drawRect call per bar with the same RectF and paint. A useful test would draw a list holding -1, 0, a small value and a large one, and pin down that the first has zero height, the next two share the minimum height and the last is taller.

@@ -195,19 +195,19 @@
     }
 
     private void drawRectData(Canvas canvas) {
-        for (int i = 0; i < rectFOneList.size(); i++) {
-            barPaint1.setShader(null);
+        for (RectF barRect : rectFOneList) {
             barColor1 = CommonUtils.getColorById(R.color.p3_main_orange);
 
             barPaint1.setAlpha(255);
             // A new gradient is built for each bar because its coordinates are that bar's own
             // corners, running diagonally from barTopColor at top-left to barBottomColor at
             // bottom-right.
-            LinearGradient mLinearGradient = new LinearGradient(rectFOneList.get(i).left, rectFOneList.get(i).top, rectFOneList.get(i).right, rectFOneList.get(i).bottom,
+            LinearGradient mLinearGradient = new LinearGradient(barRect.left, barRect.top,
+                    barRect.right, barRect.bottom,
                     barTopColor, barBottomColor, Shader.TileMode.CLAMP);
             barPaint1.setShader(mLinearGradient);
 
-            canvas.drawRect(rectFOneList.get(i), barPaint1);
+            canvas.drawRect(barRect, barPaint1);
         }
         // The shader is cleared so the next drawBgRect fills a solid color instead of the last
         // bar's gradient.
@@ -294,20 +294,12 @@
         // that is 7.5 px per bar.
         barWidth = barMaxWidth * 1f / (96 + 48);
 
-        for (int i = 0; i < barChartDataList.size(); i++) {
-            if (-1 == barChartDataList.get(i)) {
-                rectFOneList.add(new RectF(rectLeft, xAxisY - perHeight * 0,
-                        rectLeft + barWidth , xAxisY));
-            } else {
-                if (barChartDataList.get(i) * perHeight < minHeight) {
-                    rectFOneList.add(new RectF(rectLeft, xAxisY - minHeight,
-                            rectLeft + (barWidth), xAxisY));
-                }else {
-                    rectFOneList.add(new RectF(rectLeft, xAxisY - barChartDataList.get(i) * perHeight,
-                            rectLeft + (barWidth), xAxisY));
-                }
-
-            }
+        for (int value : barChartDataList) {
+            // Only the height differs between bars: an empty slot has none, and any other value
+            // gets at least minHeight.
+            float barHeight = value == -1 ? 0 : Math.max(value * perHeight, minHeight);
+            rectFOneList.add(new RectF(rectLeft, xAxisY - barHeight,
+                    rectLeft + barWidth, xAxisY));
 
             // Each step is 1.5 bar widths, for example 11.25 px at 1080, so the 96th bar starts at
             // 1068.75.
